When one of the table-driven checks in the rules tests fails, the output says too little. The condition check stops at the first wrong result and does not name the condition if evaluating it throws. The bad-rules check does not say which row was loaded or which message was expected. A failure should show all of this, with no check weakened.

Both tests walk a table, and when a table test fails I first need to know which row failed and what it did. In the condition test, each expression is the assertion message, so a plain wrong result does name its expression. But the first wrong one ends the test, and every expression after it goes untried. If isTrueFor or the Expression constructor throws, the exception leaves the loop without any mention of the string being evaluated.

The load test is weaker. When load throws a RuntimeException whose message lacks b[1], the assertion prints only the message it got: neither the row, nor the expected text, nor the stack trace of the exception that was caught. If that exception has no message, as a NullPointerException raised by hand has none, calling contains on getMessage() throws a second NullPointerException from the test itself, and the real one disappears.

For conditions I gather wrong results into one text and assert at the end that it is empty. The pattern of failures is the useful part: if only the expressions with an ordering operator are wrong, that points at one comparison. Suppose "$n < 4" and "$n >= 3" both wrongly come out false. Today the message is "$n < 4" and nothing more; with the gathered text it lists "[$n < 4] gave false" and "[$n >= 3] gave false" together. A throw is different, because its stack trace matters more than the remaining rows, so it ends the run at once as an AssertionError that names the condition, carries the wrong results so far and keeps the exception as its cause. Turning the exception into a line of text would let the loop continue but would lose the trace.

For bad rows I keep stopping at the first failure, since each one is best read with its own cause. Take an invented row "x,T,,,," that should be refused with "rule [x]", where load throws an exception with a null message. The present lines report a NullPointerException from the assertion line. The new ones report that "[x,T,,,,]" should stop with "rule [x]", with the loader's exception underneath. If such a row loads without complaint, fail today gives only the row; it now gives the expected text as well. That call moves after the catch, which is safe because fail throws an AssertionError and was never caught there anyway.

The set of accepted outcomes must not change. Every expression is still evaluated with the same arguments and compared with the same expected value, and a load still passes only when a RuntimeException arrives whose message contains b[1]. I leave the catch at RuntimeException on purpose: widening it to Exception would let a checked exception with the right words pass. No further test is needed, as only the failure output differs; breaking one expected value by hand in each table is enough to read the new messages for a wrong result and for a wrong exception text.

@@ -93,8 +93,22 @@
 		String [] holding = {"$n == 3", "$n == 3.0", "$n != 4", "$n < 4", "$n <= 3", "$n > 2", "$n >= 3",
 				"$name == ann", "$global.n > 5", "$name"};
 		String [] failing = {"$n == 4", "$n > 3", "$name < 4", "$missing", "$missing == 1", "$global.n < 5"};
-		for (String s : holding) assertTrue(s, new Expression(s).isTrueFor("r", null, memory));
-		for (String s : failing) assertFalse(s, new Expression(s).isTrueFor("r", null, memory));
+		// Wrong results are gathered, so that one run shows them all; only a throw ends it early.
+		StringBuilder wrong = new StringBuilder();
+		for (String s : holding) check(s, true, wrong);
+		for (String s : failing) check(s, false, wrong);
+		assertTrue("Wrong results:" + wrong, wrong.length() == 0);
+	}
+
+	/** Tries one condition against memory and adds a line to wrong if it does not give expected. */
+	private void check(String condition, boolean expected, StringBuilder wrong) {
+		boolean holds;
+		try {
+			holds = new Expression(condition).isTrueFor("r", null, memory);
+		} catch (RuntimeException e) {
+			throw new AssertionError("[" + condition + "] threw; wrong results so far:" + wrong, e);
+		}
+		if (holds != expected) wrong.append("\n[" + condition + "] gave " + holds);
 	}
 
 	@Test
@@ -108,10 +122,12 @@
 		for (String [] b : bad) {
 			try {
 				load("id,trigger,conditions,script,text,options\n" + b[0] + "\n");
-				fail(b[0]);
 			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(b[1]));
+				if (e.getMessage() != null && e.getMessage().contains(b[1])) continue;
+				// The loader's exception goes along as the cause, with its own message and trace.
+				throw new AssertionError("[" + b[0] + "] should stop with: " + b[1], e);
 			}
+			fail("[" + b[0] + "] loaded, but should stop with: " + b[1]);
 		}
 	}
 
